When the drop-target tree turns a drag down at its start event, every registered listener is still told dragStarted, but the listener set is only ever cleared by the end event. A view that answered false at the start is most likely never sent that end event, so those listeners stay registered. They are then told about the next drag as well, even though they never joined it. Each drag should leave nothing behind in the listener set. The start-of-drag notification should reach each listener of that drag exactly once, even if a listener registers another while it is being notified.

For action code 1, onDrag walks the tree first. It visits rootTarget with a NodeVisitor and descends only when that visit returns ContinueTraversal. The visitor records acceptance in handled. Then a SetIterator over listeners calls dragStarted on each entry, and the method returns handled.element. Code 4 is the only place the set is emptied, right after rootTarget.dragEnded. The header comment says the same thing: the end event clears the set after the tree has handled it.

The gap is the case where handled.element is false. Android treats a false answer to the start event as "not interested". For a view inside a view group it most likely delivers no further events for that drag, including the end. So code 4 never runs for a rejected drag. Whatever sits in listeners at that point stays there: entries the walk registered, or entries added through this dispatcher as a DragListener. The next drag the tree accepts then runs dragStarted on the stale entries together with its own. Only the end of that second drag finally clears them.

Take an example. Listeners A and B are in the set when a drag starts and the walk leaves handled.element false. Today A and B get dragStarted, the method returns false, and the set still holds A and B. The next drag is accepted and registers C, so A, B and C all get dragStarted, and A and B are told about a drag they had no part in. With the fix, A and B are still told about the first drag and the method still returns false, but the set is emptied before returning. The second drag then notifies only C.

One alternative is to clear the set at the top of code 1, before the walk. That would also drop anything registered between drags on purpose, which would be a behaviour change for whoever registers listeners that way. Another is to skip notifying listeners when the tree rejects. That contradicts the existing comment that listeners have no effect on acceptance and are always told after the walk, and it changes what listeners see today. Clearing only when handled.element is false, after the notification, keeps every present result. It only ends the set's life at the last event this view will probably get for that drag.

The notification loop needs tightening in the same spirit. The dispatcher is itself a DragListener, so a listener's dragStarted can probably register or drop another entry in listeners while the SetIterator is still walking it. The result is then at best an uneven notification, with some newcomers told and others not, and at worst a broken iteration. I move the loop into a private notifyDragStarted that first copies the entries into an ArrayList and then calls dragStarted on the copy. Every entry present when the walk ends is told exactly once. Anything registered during the loop is not told in that pass, which is what a stable start notification should mean. This needs an import of java.util.ArrayList. SetIterator stays in use inside the helper.

The accepted path keeps its behaviour. When handled.element is true, nothing new is cleared, the return value is the same, and code 4 still runs dragEnded and then clears. The other action codes and the default branch are untouched. The header comment and the comment in code 4 now describe both ways the set gets emptied, so neither reads as the only one.

Some edge cases. A rejected drag with an empty listener set just clears an empty set. If a rejected drag somehow does deliver an end event later, code 4 calls dragEnded on the tree and clears an already empty set, which is harmless. A listener registered from inside dragStarted of a rejected drag is cleared along with the rest, as it belongs to the drag that was turned down.

A test should run a start event where the tree declines, with a listener present, and check that the return is false, the listener got dragStarted once, and the set is empty afterwards. It should then run an accepted start and check that only the newly registered listener is notified. A second test should have one listener register another inside dragStarted. The first start must finish without error, the newcomer must not be notified in that pass, and it must still be in the set afterwards when the tree accepted.

@@ -1,13 +1,16 @@
 /*
  * Receives Android drag events for a view and routes each one by action code to a root
  * DropTargetNode, which passes them down its tree. On a start event the tree decides first whether
- * to accept, and then every registered listener gets dragStarted. The end event clears the
- * listener set after the tree has handled it.
+ * to accept, and then every listener registered at that point gets dragStarted exactly once. If the
+ * tree turns the drag down, no end event follows for this view, so the listener set is cleared
+ * right away; otherwise the end event clears it after the tree has handled it.
  */
 package app.drag;
 
 import android.view.DragEvent;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import collection.ListenerSet;
 import collection.SetIterator;
@@ -37,9 +40,11 @@
                 boolean thisHandled = handled.element;
                 // Listeners are told after the tree walk, and they have no effect on the
                 // acceptance that is returned.
-                SetIterator iterator = new SetIterator(_this.listeners);
-                while (iterator.hasNext()) {
-                    ((DragTarget) iterator.next()).dragStarted(wrapper);
+                _this.notifyDragStarted(wrapper);
+                if (!thisHandled) {
+                    // A view that turns the drag down gets no end event for it, so nothing else
+                    // would clear these listeners before the next drag starts.
+                    _this.listeners.clear();
                 }
                 return thisHandled;
             // Location, ended, entered and exited events always return false; only start and drop
@@ -53,7 +58,8 @@
             case 4:
                 _this.rootTarget.dragEnded(wrapper);
                 // Clearing after dragEnded keeps listeners notified in this drag from carrying
-                // over into the next one.
+                // over into the next one. A rejected drag never gets here; its listeners are
+                // cleared at the start event instead.
                 this.listeners.clear();
                 return false;
             case 5:
@@ -66,4 +72,17 @@
                 return false;
         }
     }
+
+    // Walks a copy of the listener set, so a listener that registers or drops another during
+    // dragStarted cannot disturb the iteration; each listener present now is told exactly once.
+    private void notifyDragStarted(DragEventWrapper wrapper) {
+        ArrayList<DragTarget> snapshot = new ArrayList<>();
+        SetIterator iterator = new SetIterator(this.listeners);
+        while (iterator.hasNext()) {
+            snapshot.add((DragTarget) iterator.next());
+        }
+        for (int i = 0; i < snapshot.size(); i++) {
+            snapshot.get(i).dragStarted(wrapper);
+        }
+    }
 }
